When the certification payment is handed to WeChat, this screen only learns that the user is back if WeChat delivers its result broadcast. If the user leaves WeChat another way, for example through the app switcher or after WeChat is killed, they return to an unchanged form. No prompt appears, and there is no way to ask the server whether the payment went through. Returning to the screen after a payment request should ask whether the payment is finished, exactly once, whether or not the broadcast arrives. This should also hold if the screen is recreated while WeChat is in front.

Today the payment step ends in startWeixinPay. It fills a PayReq from the server's WechatPayParams and calls wxApi.sendReq(payReq). The return value is discarded. The comment there says the result comes back later as the PayResult local broadcast, and the receiver created in initData turns any broadcast with that action into presenter.confirmPayFinished(). That is the only route to the "did you finish paying" dialog, whose two buttons both lead to presenter.checkPayResult(). The file's header comment describes the same thing: the outcome returns only as a local broadcast.

The gap follows from that design. If the broadcast never comes, nothing on this screen ever calls presenter.confirmPayFinished(). The sender of the broadcast probably lives in the WeChat entry activity and only fires when WeChat hands a response back to the app. A user who pays and then switches back with the recent-apps list, or whose WeChat process dies, comes back to the filled form with no prompt. The only ways forward are to submit again or to leave. The payment may well have succeeded on the server, but checkPayResult is never reached.

What I want is a second, independent trigger: the moment the user comes back to this fragment after a payment request really went out. The broadcast stays the primary path because it arrives promptly and without guessing. Coming back acts as a fallback. Both paths must end in the same single call to presenter.confirmPayFinished(). They must never both fire, because that would stack two non-cancelable confirm dialogs.

I considered reading the broadcast intent's extras to tell success from cancel. The receiver ignores the intent today. But the extras the sender puts in are a contract with another component, and changing that is not the point here. I also considered prompting in onResume whenever a request had been sent. That alone is fragile. onResume can run without the user ever leaving, and a bare "request sent" flag cannot tell "came back from WeChat" from "never left". So I track two facts. payRequestPending is true from a successful sendReq until the user has been asked. leftForWeixin becomes true when the fragment pauses while a request is pending. onResume prompts only if leftForWeixin is set.

Using sendReq's boolean return is the natural way to decide whether a request is pending. When sendReq returns false, the request never reached WeChat, and prompting "did you finish paying" would be wrong. So payRequestPending takes the return value directly, and leftForWeixin is reset to false at the same time. A retry from showPayFailedDialog goes through requestPayParams, probably back into startWeixinPay, and so starts from a clean state. A failed send keeps today's behaviour, which is silence. Adding a message for that case would need a new string resource, and that is outside this change.

Deduplication lives in one private method that both paths call. It returns immediately unless payRequestPending is set. Otherwise it clears both flags and calls presenter.confirmPayFinished(). The receiver in initData now calls this method instead of the presenter directly. onResume calls it when leftForWeixin is true. Whichever path runs first clears the flags, so the other one finds nothing pending and does nothing. The ordering between the two is not fixed. LocalBroadcastManager delivers through a main-thread handler, and the activity resume is also a main-thread lifecycle message. The broadcast will probably usually win, but the code must not depend on that.

The caller-visible difference in the receiver is deliberate. A PayResult broadcast that arrives when this fragment has no pending request is now ignored, where before it always opened the confirm dialog. The only sender probably fires in response to a pay request. A stray broadcast, such as one caused by a payment started from some other screen while this fragment is alive in the back stack, previously produced a meaningless dialog here. Ignoring it is the intended behaviour. I update the receiver's comment, which currently says any broadcast triggers the dialog, and the header comment, which says the outcome returns only through the broadcast.

Recreation needs care. If the system kills the process while WeChat is in front, the fragment is rebuilt when the user returns. The two booleans would then be lost, and the fallback would fail in the very case it most needs to cover. So I save both in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is non-null. onCreate already reads arguments and builds the presenter there, so restoring the flags next to that keeps the fragment's state setup in one place. The keys are only used inside this fragment's own saved state, so no stored format that other code relies on is touched.

The order of events on recreation matters for the presenter. onCreate constructs WxPayCertifyPresenter, which calls back into setPresenter. initData then registers the receiver and calls presenter.onStart(), and only afterwards does onResume run. That initData precedes onResume is probably guaranteed by DialogSupportFragment, because initData is wired to view creation, but it still has to be checked. If it holds, presenter is non-null and started by the time the fallback fires.

Take a concrete run. The user submits, confirms, and startWeixinPay sends a request, and sendReq returns true. Now payRequestPending is true and leftForWeixin is false. WeChat opens, the fragment's onPause runs, and leftForWeixin becomes true. The user pays and swipes back via recent apps, so no PayResult broadcast arrives. Under the present lines, onResume does nothing and the form just sits there. Under the new lines, onResume sees leftForWeixin true and calls the shared method. That method finds payRequestPending true, clears both flags, and calls presenter.confirmPayFinished(), so the confirm dialog appears once.

Second run: the same request, but WeChat returns normally and sends the broadcast. Suppose the broadcast is handled before onResume. The receiver calls the shared method, the flags clear, and the dialog appears. Then onResume sees leftForWeixin false and does nothing. If onResume happens to run first, it prompts and clears the flags, and the late broadcast hits the pending check and is dropped. Either order gives exactly one dialog, the same single dialog the present code shows on the happy path.

Edge cases remain. onPause also runs when the user simply backgrounds the app before WeChat has taken over. In that case they still return with a request pending, and asking whether they paid is harmless, because both buttons lead to checkPayResult, which queries the real state. A fragment that is hidden in the back stack still receives the activity's onResume. If a request was pending when another fragment was pushed on top, the prompt could appear over that fragment. That is unlikely in this flow, because no navigation starts between sendReq and leaving for WeChat.

Nothing else in the file has to move. close(), the dialog builders, onViewReady and the unregister logic in onViewDestroyed keep their current bodies. The flags need no clearing in onViewDestroyed, because they belong to the fragment instance, not to the view.

A test should pin down several things. A successful send followed by pause and resume, with no broadcast, yields exactly one presenter.confirmPayFinished(). A broadcast followed by resume yields one call, and so does resume followed by a broadcast. A broadcast with no pending request yields none. A failed sendReq followed by pause and resume yields none. Saving and restoring the instance state with both flags set leads to one call on the next resume.

@@ -4,8 +4,9 @@
  * builds a WxPayCertifyPresenter from the ShopInfo argument, and the presenter field is filled
  * only through setPresenter. User actions go to the presenter, and the presenter answers through
  * the View methods to show dialogs, progress or errors, or to start the payment. The payment goes
- * out through wxApi in startWeixinPay, and its outcome returns only as a local broadcast caught by
- * the receiver from initData, which hands control to presenter.confirmPayFinished. Each dialog's
+ * out through wxApi in startWeixinPay, and its outcome returns as a local broadcast caught by the
+ * receiver from initData or, when that broadcast never arrives, through the user coming back to
+ * this screen; either way control goes once to presenter.confirmPayFinished. Each dialog's
  * positive button feeds the next presenter step: requestPayParams, checkPayResult or
  * finishCertify.
  */
@@ -80,6 +81,21 @@
      * initData runs, which the unregister step checks.
      */
     private BroadcastReceiver payResultReceiver;
+    /**
+     * Keys under which the payment-return state survives a recreation of the fragment.
+     */
+    private static final String KEY_PAY_REQUEST_PENDING = "pay_request_pending";
+    private static final String KEY_LEFT_FOR_WEIXIN = "left_for_weixin";
+    /**
+     * True from a successful wxApi.sendReq until the user has been asked whether the payment is
+     * finished, either by the PayResult broadcast or by coming back to this screen.
+     */
+    private boolean payRequestPending;
+    /**
+     * True once the fragment paused while payRequestPending was set, i.e. the user really left for
+     * WeChat; onResume only prompts in that case.
+     */
+    private boolean leftForWeixin;
 
     public ShopCertifyPersonalWXPayFragment() {
     }
@@ -186,8 +202,11 @@
         payReq.sign = wechatPayParams.sign;
 
         // No result comes back here; it arrives later as the PayResult local broadcast handled by
-        // the receiver from initData.
-        wxApi.sendReq(payReq);
+        // the receiver from initData, or, if WeChat never sends it, when the user returns to this
+        // screen. sendReq returns false when the request could not be handed to WeChat, and only a
+        // request that went out is remembered as pending.
+        payRequestPending = wxApi.sendReq(payReq);
+        leftForWeixin = false;
     }
 
     @Override
@@ -244,6 +263,20 @@
         }).cancelable(false).show();
     }
 
+    /**
+     * Asks the presenter to confirm the payment once per request. Both the PayResult broadcast and
+     * the return to this screen end here, and whichever comes first clears the pending state so
+     * the other does nothing.
+     */
+    private void onReturnedFromWeixinPay() {
+        if (!payRequestPending) {
+            return;
+        }
+        payRequestPending = false;
+        leftForWeixin = false;
+        presenter.confirmPayFinished();
+    }
+
     @Override
     public void close() {
         // Receiver and presenter cleanup stays in onViewDestroyed, not here.
@@ -282,6 +315,25 @@
     @Override
     public void showToast(int textId) {
         toast(textId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing with a request pending means WeChat has taken the foreground.
+        if (payRequestPending) {
+            leftForWeixin = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return from WeChat without the PayResult broadcast, e.g. through the recent
+        // apps list; if the broadcast was already handled, nothing is pending any more.
+        if (leftForWeixin) {
+            onReturnedFromWeixinPay();
+        }
     }
 
     @Override
@@ -302,9 +354,10 @@
         payResultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The intent is not read. Any broadcast with this action triggers
-                // confirmPayFinished, whatever the pay result was.
-                presenter.confirmPayFinished();
+                // The intent is not read. A broadcast with this action triggers confirmPayFinished,
+                // whatever the pay result was, but only while a pay request from this screen is
+                // pending.
+                onReturnedFromWeixinPay();
             }
         };
         // LocalBroadcastManager delivers only broadcasts sent inside this app's process, and the
@@ -356,6 +409,18 @@
         // kept here.
         ShopInfo partnerId = getArguments().getParcelable("shop_info");
         new WxPayCertifyPresenter(this, partnerId);
+        // A fragment recreated while WeChat was in front still prompts once the user returns.
+        if (null != savedInstanceState) {
+            payRequestPending = savedInstanceState.getBoolean(KEY_PAY_REQUEST_PENDING);
+            leftForWeixin = savedInstanceState.getBoolean(KEY_LEFT_FOR_WEIXIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_REQUEST_PENDING, payRequestPending);
+        outState.putBoolean(KEY_LEFT_FOR_WEIXIN, leftForWeixin);
     }
 
     public void attachPresenter(WxPayCertifyContract.Presenter presenter) {
